Toggling "show password" on the device edit screen should not disturb typing. Today, flipping the checkbox while editing the password resets the password field's input type and transformation, and that usually throws the cursor back to the start of the field. On a TV remote this is tedious to undo. The fragment also keeps no record of whether the password was being shown, so after the screen is rebuilt the checkbox and the field can disagree. Toggling should leave the cursor and selection where they were. Shown or hidden should be one piece of state that survives recreation, with the checkbox and the field both following it.

Right now setupViews masks the password field once with PasswordTransformationMethod and attaches an anonymous OnCheckedChangeListener to the checkbox. When the box is checked, the listener sets the input type to TYPE_TEXT_VARIATION_VISIBLE_PASSWORD with HideReturnsTransformationMethod. When it is unchecked, it sets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD with PasswordTransformationMethod. That swap is the whole behaviour. The fragment remembers nothing of it, and onCreate only calls super.

The first gap is the cursor. Calling setInputType and setTransformationMethod on a TextView that already holds text usually resets its selection, most often to the start. Take a password "abc123" with the cursor after "abc", at position 3. With the present lines, checking the box probably leaves the cursor at 0, and the next character typed lands in front of "a". With the new lines I read getSelectionStart and getSelectionEnd before touching the types, then put the selection back at 3 afterwards. A selection from 1 to 4 likewise stays 1 to 4 in either direction.

To put the selection back I use android.text.Selection.setSelection on the field's text cast to Spannable, rather than a setSelection method on the widget itself. The field is assigned to a plain TextView elsewhere in the program, so I only rely on what TextView offers: getSelectionStart, getSelectionEnd and getText. The cast is guarded with instanceof. If the text is not spannable, the selection is simply left alone, which is what happens today. Both indices are clamped to the current length, in case the text changed under the type swap. If either index is -1, meaning the field never had a selection, I skip the restore, because Selection would reject a negative index.

The second gap is state. Shown or hidden currently lives only in the checkbox widget. Whether the box comes back checked after a rebuild, and whether that reaches the field, depends on when the framework restores view state relative to setupViews. Nothing in this class ties the two together. I make the fragment own a private boolean passwordVisible. The listener writes it, onSaveInstanceState stores it under a dedicated bundle key, and onCreate reads it back when savedInstanceState is not null. Since the field lives on the fragment instance, it also survives a view that is torn down and rebuilt from the back stack without any bundle involved.

I pull the type-and-mask swap into one private method, applyPasswordVisibility(boolean), because two places now need it: the listener and the restore path in setupViews. Keeping the swap inline in the listener and copying it for the restore would leave two copies of the input-type pairs that could drift apart. The input types and transformation methods inside the method are exactly the ones the listener uses today. I am deliberately not changing the bare TYPE_TEXT_VARIATION_VISIBLE_PASSWORD without a class. The field's TYPE_NULL handling on this device class may depend on it, and the task is about the cursor and the state, not about keyboard behaviour.

In setupViews, order matters. When passwordVisible is false, the field gets the same one-line PasswordTransformationMethod as now, without any input-type change. A fresh screen therefore behaves exactly as before, which keeps the RSTvEditText TYPE_NULL note accurate. When passwordVisible is true, the method applies the visible types. Then checkBox.setChecked(passwordVisible) runs before the listener is attached, so restoring the box does not run the swap a second time. On a fresh screen that call is setChecked(false) on an unchecked box, which does nothing.

If the framework later restores the checkbox's own checked state, it now goes through the listener. That updates passwordVisible and the field together, so whichever order the framework picks, the box and the field end up consistent. The Done-key listener on the password field, the view-model binding and the final requestFocus on the root are untouched.

A second example covers recreation. The user checks the box, so passwordVisible becomes true, and the activity is then recreated. Under the present lines, onCreate ignores the bundle and setupViews masks the field unconditionally. Unless a late checkbox restore happens to fire the listener, the password comes back masked next to a box that may read as checked. Under the new lines, onCreate restores true and setupViews applies the visible types. The box is set checked before its listener exists, and the password shows in clear text next to a checked box.

Callers keep what they have. The public device, isNew and binding fields stay as they are. Setting device and isNew before the fragment is shown still works, and checkBox.performClick still toggles the field through the listener. The existing test that clicks the box and reads fourthEdit should see the same transformation methods as before. The one visible difference is that the cursor no longer jumps. The class comment at the top gets a clause saying the show-password choice is kept across recreation. The inline comment explaining the types moves with the code into the new method.

A test should type "abc123", place the cursor at 3, click the checkbox and assert that getSelectionStart is still 3 and that the transformation is HideReturnsTransformationMethod. It should click again and assert both the mask and the cursor. A second test should check the box, call onSaveInstanceState into a Bundle, build a new fragment with that bundle, and run it through onCreate, onCreateView and setupViews. It should then assert that the checkbox is checked and that fourthEdit carries HideReturnsTransformationMethod. A third test should confirm that a fresh screen still starts masked with the box unchecked.

@@ -2,12 +2,15 @@
  * Screen for adding or editing a device. onCreateView inflates the binding, and setupViews binds a
  * DeviceEditViewModel built from device and isNew, wires the show-password checkbox and lets the
  * keyboard's Done action confirm. device and isNew must be set before setupViews, which needs the
- * binding from onCreateView.
+ * binding from onCreateView. Whether the password is shown is kept across view and fragment
+ * recreation, and toggling it leaves the cursor where it was.
  */
 package app.device;
 
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
@@ -43,9 +46,28 @@
     public boolean isNew;
     public EditDialogBinding binding;
 
+    /**
+     * Bundle key for whether the password was shown in clear text.
+     */
+    private static final String KEY_PASSWORD_VISIBLE = "DeviceEditFragment.passwordVisible";
+    /**
+     * Whether the password is shown in clear text; follows the show-password checkbox and is kept
+     * across view and fragment recreation.
+     */
+    private boolean passwordVisible;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            passwordVisible = savedInstanceState.getBoolean(KEY_PASSWORD_VISIBLE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PASSWORD_VISIBLE, passwordVisible);
     }
 
     @Override
@@ -64,21 +86,20 @@
         // Runs the base step first, which makes the listener's root view non-focusable.
         super.setupViews();
         binding.setData(new DeviceEditViewModel(device,isNew,this));
-        // Masked from the start: RSTvEditText's TYPE_NULL drops the mask its password type gives.
-        binding.fourthEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        // Masked from the start unless the password was shown before the view was recreated:
+        // RSTvEditText's TYPE_NULL drops the mask its password type gives.
+        if (passwordVisible) {
+            applyPasswordVisibility(true);
+        } else {
+            binding.fourthEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // Set before the listener is attached so restoring the box does not apply the types twice.
+        binding.checkBox.setChecked(passwordVisible);
         binding.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checked shows the password in clear text through the visible-password type and
-                // HideReturnsTransformationMethod; unchecked restores the password type and its
-                // mask.
-                if (isChecked) {
-                    binding.fourthEdit.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    binding.fourthEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    binding.fourthEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    binding.fourthEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
+                passwordVisible = isChecked;
+                applyPasswordVisibility(isChecked);
             }
         });
         binding.fourthEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -97,4 +118,28 @@
         });
         binding.getRoot().requestFocus();
     }
+
+    /**
+     * Shows the password in clear text or masks it again, keeping the cursor and selection where
+     * they were: changing the input type otherwise tends to move the cursor to the start.
+     */
+    private void applyPasswordVisibility(boolean visible) {
+        TextView password = binding.fourthEdit;
+        int start = password.getSelectionStart();
+        int end = password.getSelectionEnd();
+        // Visible shows the password in clear text through the visible-password type and
+        // HideReturnsTransformationMethod; hidden restores the password type and its mask.
+        if (visible) {
+            password.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            password.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        CharSequence text = password.getText();
+        if (start >= 0 && end >= 0 && text instanceof Spannable) {
+            int length = text.length();
+            Selection.setSelection((Spannable) text, Math.min(start, length), Math.min(end, length));
+        }
+    }
 }
